The chat screen test repeats the same facts in several spots. The conversation's Pusher channel name appears in the creation request, the subscription wait and the incoming-message trigger. The partner's profile id appears in the member list and in both triggers. Changing the scenario means editing every copy and hoping they stay in step.

The test also inlines how it opens the screen, and its waits for list text and for the subtitle fail with a bare assertion error that does not say what was expected.

Wanted: one definition of each shared value, and failures that name the text that never appeared. The requests, triggers and checks must stay exactly as they are.

The single test in this class drives a whole scenario. It posts a private conversation whose JSON names the channel "private-conv-ben" and a member with _id "prf::ben", then opens ChatActivity through ChatActivity.start on a throwaway caller activity. It waits for the stand-in to report a subscription on "private-conv-ben" and sends a typed message. It then triggers a client event on "private-conv-ben" whose owner is "prf::ben", and finally a status update on "chatglobal" whose _id is again "prf::ben". The channel literal appears three times and the profile id three times. The scenario only works because those copies agree.

That agreement is the real weakness. If someone renames the channel in the creation body but not in isSubscribed, the test waits for a subscription that never comes. If someone changes the member id but not the trigger payloads, the incoming message or the status update lands on a profile the screen does not care about. Either way the failure looks like a product bug rather than a typo in the test. Two class constants, CHANNEL and PARTNER, remove that risk. Each value is written once, with a comment saying where it is used.

I splice the constants into the JSON strings rather than building the bodies with Gson's JsonObject. The file already writes its request and trigger bodies as string literals, and the backend and the stand-in receive text either way. Building objects would lengthen the test and change its style for no gain. Splicing keeps the payloads byte for byte what they are now.

For example, the creation body today contains "pusher_channels":["private-conv-ben"] and "_id":"prf::ben". With CHANNEL as "private-conv-ben" and PARTNER as "prf::ben", the concatenation produces exactly those characters. The incoming-message payload likewise stays {"_id":"msg::1","owner":"prf::ben","body_str":"On my way"}. Nothing the backend or the stand-in sees changes.

The second duplication is the wait for list text. Two checks have the form assertTrue(Screens.waitFor(() -> Screens.hasText(list, ...))), differing only in the text. When one fails, JUnit reports a plain AssertionError with no message, so the report does not say whether the sent message or the incoming one went missing. A small helper, assertShows(list, text), does the same wait and assertion but passes a message. For the text "On my way", a failure would then read: list never showed "On my way". The condition is identical, so no check is loosened, and the failure report gets more useful.

The subtitle wait gets the same treatment in place: the same condition, now with a message saying the subtitle never read "ben online". That check appears only once, so a helper would not pay for itself. The subscription wait keeps its bare assertTrue. The comment above it already explains why it exists, and it checks no text.

The third piece is opening the screen. Three lines build a caller Activity, call ChatActivity.start(caller, id), then build ChatActivity from shadowOf(caller).getNextStartedActivity(). They sit in the middle of the scenario even though they are not part of what the test checks. Moving them into a private static helper, opened(id), lets the test body read as the conversation list would use it. The helper keeps the exact calls, so the intent ChatActivity receives is still the one start produced rather than one the test builds by hand. That is the point of going through start, and the class comment relies on it. The caller local disappears from the test method, which never used it beyond those lines.

Both helpers declare throws Exception, like created and body do. I do not know whether Screens.waitFor or ChatActivity.start throw checked exceptions. Declaring it keeps the helpers compiling either way and matches the test method's own signature. The lambda inside assertShows captures the text parameter, which is effectively final, so it compiles just as the inline lambdas did.

No new imports are needed. Activity, Robolectric, shadowOf, View and assertTrue are already imported, and the helpers move existing calls rather than adding new ones. The JSON parsing in created and the reader loop in body stay untouched, as do the saveScreen call and the backend GET that checks for body_str. The test name and the class's static pusher lifecycle remain unchanged, so nothing outside the class is affected.

What the test pins down stays the same. The typed message must appear in the list and in the backend's stored messages. The triggered message must appear in the list, and the status update must turn the subtitle into "ben online". The only visible difference is when a wait times out: the assertion now names the missing text or subtitle instead of failing with no message.

@@ -50,6 +50,18 @@
      */
     private static PusherStandIn pusher;
 
+    /**
+     * The conversation's own Pusher channel: named in the creation request, awaited as a
+     * subscription and used for the incoming message.
+     */
+    private static final String CHANNEL = "private-conv-ben";
+
+    /**
+     * The partner's profile id: the conversation's one member, the owner of the incoming message
+     * and the profile whose status changes.
+     */
+    private static final String PARTNER = "prf::ben";
+
     @BeforeClass
     public static void startPusher() throws Exception {
         pusher = PusherStandIn.start();
@@ -67,20 +79,18 @@
         // The conversation names its Pusher channel and its one member. created returns the id the
         // backend assigned, which the screen and the message request both use.
         String id = created(backendRequest("POST", "conversations", "{\"title\":\"Ben\",\"conversation_type\":\"private\","
-                + "\"pusher_channels\":[\"private-conv-ben\"],\"references\":{\"members\":[{\"_id\":\"prf::ben\",\"username\":\"ben\"}]}}"));
+                + "\"pusher_channels\":[\"" + CHANNEL + "\"],\"references\":{\"members\":[{\"_id\":\"" + PARTNER + "\",\"username\":\"ben\"}]}}"));
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActivity.start(caller, id);
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ChatActivity activity = opened(id);
         View list = activity.findViewById(R.id.social_list);
         // Pusher triggers sent before this subscription would not reach the screen, so the test
         // waits for it first.
-        assertTrue(Screens.waitFor(() -> pusher.isSubscribed("private-conv-ben")));
+        assertTrue(Screens.waitFor(() -> pusher.isSubscribed(CHANNEL)));
         assertEquals("Ben", activity.getSupportActionBar().getTitle().toString());
 
         ((EditText) activity.findViewById(R.id.social_input)).setText("See you at the gym");
         activity.findViewById(R.id.social_send).performClick();
-        assertTrue(Screens.waitFor(() -> Screens.hasText(list, "See you at the gym")));
+        assertShows(list, "See you at the gym");
         String stored = body(backendRequest("GET", "conversations/" + id + "/messages", null));
         // Passing stored as the assertion message prints the whole backend reply if the body_str
         // is missing.
@@ -88,14 +98,32 @@
 
         // A client event on the conversation's own channel, carrying the partner's profile id as
         // owner.
-        pusher.trigger("private-conv-ben", "client-message-incoming", "{\"_id\":\"msg::1\",\"owner\":\"prf::ben\",\"body_str\":\"On my way\"}");
-        assertTrue(Screens.waitFor(() -> Screens.hasText(list, "On my way")));
+        pusher.trigger(CHANNEL, "client-message-incoming", "{\"_id\":\"msg::1\",\"owner\":\"" + PARTNER + "\",\"body_str\":\"On my way\"}");
+        assertShows(list, "On my way");
 
         // A status update on the chatglobal channel for the partner's profile, which the test
         // expects to turn the subtitle into the username followed by the status.
-        pusher.trigger("chatglobal", "profile-status-update", "{\"_id\":\"prf::ben\",\"status\":\"online\"}");
-        assertTrue(Screens.waitFor(() -> "ben online".contentEquals(String.valueOf(activity.getSupportActionBar().getSubtitle()))));
+        pusher.trigger("chatglobal", "profile-status-update", "{\"_id\":\"" + PARTNER + "\",\"status\":\"online\"}");
+        assertTrue("subtitle never read \"ben online\"",
+                Screens.waitFor(() -> "ben online".contentEquals(String.valueOf(activity.getSupportActionBar().getSubtitle()))));
         Screens.saveScreen(activity, "chat");
+    }
+
+    /**
+     * Opens the conversation as the conversation list does: ChatActivity.start on a plain caller,
+     * then ChatActivity built from the intent that start fired.
+     */
+    private static ChatActivity opened(String id) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatActivity.start(caller, id);
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the list shows text, and fails naming that text if it never does.
+     */
+    private static void assertShows(View list, String text) throws Exception {
+        assertTrue("list never showed \"" + text + "\"", Screens.waitFor(() -> Screens.hasText(list, text)));
     }
 
     private static String created(HttpURLConnection connection) throws Exception {
